Animated emojis do not move when their text is put into an ordinary TextView. The parser promises that they play inside the text view when animate is set, yet the picture stays on its first frame, because a view ignores redraw and timing requests from drawables it does not own. We want animated emojis to really play in whatever text view the text was made for, and to stop once that view shows something else, so that reused views do not collect running animations. Still emojis, sizes and the existing calls stay as they are.

The parser's comment promises that animated pictures play inside the text view when animate is set. The code behind that promise is two calls in the matching loop: the text view becomes the drawable's callback, and the drawable is started. That looks complete, because View implements Drawable.Callback, but a view is a selective callback. Both its invalidateDrawable and its scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and a plain TextView only says yes for its background, foreground and compound drawables.

A picture that sits in the text as a span is none of those. The request for the next frame is therefore dropped, and so is any request to redraw. The picture is drawn once with the text and then stays where it is. The only escape is a TextView subclass that overrides verifyDrawable for its spans. EmojiTextView passes itself in and might do so, which still has to be checked, but the parameter is declared as a plain TextView and the promise should hold for that type.

To put values on it, I take "hi " followed by a four-character code for an animated picture with frames of 100 ms. At uptime 5000 the present lines start the drawable, which asks its callback to run it at 5100. The text view does not recognise the drawable and ignores the request, so the first frame stays for good. With a callback that serves the request itself, the same call becomes postDelayed with 100 on the text view, the frame advances, the view is invalidated, and the drawable asks again for 5200.

So I want a small callback of my own between the drawable and the text view. It answers invalidateDrawable by invalidating the text view, scheduleDrawable by posting the runnable on it, and unscheduleDrawable by removing it again. The drawable hands over an absolute uptime while postDelayed takes a delay, so the difference has to be computed, and I clamp it at zero for a tick that is already late.

The other obvious route is to override verifyDrawable in the view class. That would help only that class, and GameMessageHandler also passes a text view with animate set to true, whose concrete type I would have to go and confirm. Solving it where the pictures are made covers every text view and asks nothing of the callers, so the signatures stay untouched.

There is a trap in using a separate object: Drawable keeps its callback only through a weak reference. Today that does no harm, because the view is held by its window. An object referenced by nothing else could be collected at any moment, and the animation would freeze at random. Something with the right lifetime must hold it, and the natural candidate is the text. Any object may be a span, and ordinary spans are carried along when a text view copies the text on setText, or when the text is appended to another builder. I therefore set the callback as a span over the same range as the picture.

That also answers the second question, which is when to stop. Once the animation really runs, an AnimationDrawable that loops reschedules itself forever. In a list whose rows are reused, every old text would leave another ticking picture behind, each one invalidating a view that no longer shows it. As the callback lies in the text, it can ask the view's current text for its own span start: zero or more means the picture is still there, and -1 means that it is gone.

The check cannot be strict from the first request, though. The drawable is started while the text is still being built, so at that moment the view necessarily holds some other text. I allow two seconds from creation in which frames are scheduled regardless. A flag that remembers whether the picture has ever been shown would be an alternative, but it fails when a text is set and replaced between two ticks: the flag never turns on and the picture runs on unseen. A time limit has no such hole.

Continuing the example, the picture is made at 5000 and so has until 7000. Its span covers positions 3 to 7 of the text, so while the view shows that text the span start is 3 and every frame is posted. If the text is replaced by "ok" at 10000, the next request finds no span and a time past 7000, and the drawable is stopped. Had the replacement come at 5500, the picture would tick on unseen until the limit and then stop, without redrawing the view in between.

I stop only from scheduleDrawable, not from invalidateDrawable. Some animated drawables may invalidate themselves while they stop, and reacting to that with another stop risks recursion. For a picture that is not shown, invalidateDrawable simply does nothing. A detached view needs no special care on current platforms, since work posted to it waits until it is attached again, which pauses the animation rather than ending it.

Two consequences deserve a place in the comments. A text that is set more than two seconds after it was made may find its pictures already stopped, and a text that was replaced for a while and is then set again stays still, because nothing restarts it. Callers that build and set the text in one go are not affected, and that is probably all of them. Still pictures never enter the branch, as they are not Animatable, and without a text view to animate in, an animated one is not started either. The bounds are set before the branch, so sizes do not change.

A test should use a plain TextView, not a subclass, and an animated picture with known frames. It should set the returned text, move the main looper's clock forward and check that the frame has changed. Then it should replace the text, move past the two seconds and check that the drawable no longer runs. A third case with animate false should find the picture not running at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
  * "[e12]"; the parser puts the emoji's picture over such codes. The first CLASSIC_COUNT emojis
  * are still pictures, the last GIF_COUNT animated ones. DEFAULT_EMOJI_RES_IDS and mEmojiTexts
  * run in the same order. The pictures are the drawables emoji_1 .. emoji_112 and
- * emoji_gif_1 .. emoji_gif_6; one that the app lacks shows the general emoji icon.
+ * emoji_gif_1 .. emoji_gif_6; one that the app lacks shows the general emoji icon. An animated
+ * picture plays only in the text view its text was made for, and only while that view shows it.
  */
 public class EmojiParser {
 
@@ -37,6 +39,8 @@
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 	/** Picture size in dp where no text size applies. */
 	private static final int DEFAULT_SIZE_DP = 20;
+	/** How long after its making an animated picture waits for its text to be shown, in ms. */
+	private static final long SHOW_WITHIN_MS = 2000;
 
 	private static EmojiParser instance;
 
@@ -68,7 +72,10 @@
 		DEFAULT_EMOJI_RES_IDS = ids;
 	}
 
-	/** The text with the pictures of all known emoji codes, sized for plain text. */
+	/**
+	 * The text with the pictures of all known emoji codes, sized for plain text. Animated pictures
+	 * stand still.
+	 */
 	public CharSequence addEmojiSpans(String text, Context context) {
 		int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		return buildSpans(text, context, size, null);
@@ -76,7 +83,9 @@
 
 	/**
 	 * The text with the pictures of all known emoji codes, sized to the text view's font. Animated
-	 * pictures play inside the text view when animate is set.
+	 * pictures play inside the text view when animate is set, and stop once it shows another text.
+	 * Set the text soon: pictures not shown within SHOW_WITHIN_MS may have stopped, and stopped
+	 * ones do not start again.
 	 */
 	public CharSequence addEmojiGifSpans(String text, Context context, TextView textView, boolean animate) {
 		int size = textView != null ? (int) (textView.getTextSize() * 1.2f)
@@ -101,12 +110,64 @@
 			}
 			drawable.setBounds(0, 0, size, size);
 			if (animateIn != null && drawable instanceof Animatable) {
-				drawable.setCallback(animateIn);
-				((Animatable) drawable).start();
+				AnimationSpan animation = new AnimationSpan(drawable, animateIn);
+				builder.setSpan(animation, matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				animation.start();
 			}
 			builder.setSpan(new VerticalImageSpan(drawable), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Plays one animated picture inside a text view. A view serves only drawables it knows as its
+	 * own, such as its background, so this passes the picture's requests on to it. It lies in the
+	 * text as a span for two reasons: the drawable holds its callback only weakly, and the span
+	 * tells whether the text view still shows the picture.
+	 */
+	private static class AnimationSpan implements Drawable.Callback {
+
+		private final Drawable mDrawable;
+		private final TextView mTextView;
+		private final long mShowBy = SystemClock.uptimeMillis() + SHOW_WITHIN_MS;
+
+		AnimationSpan(Drawable drawable, TextView textView) {
+			mDrawable = drawable;
+			mTextView = textView;
+		}
+
+		void start() {
+			mDrawable.setCallback(this);
+			((Animatable) mDrawable).start();
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			if (isInTextView()) {
+				mTextView.invalidate();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			long now = SystemClock.uptimeMillis();
+			if (now > mShowBy && !isInTextView()) {
+				((Animatable) mDrawable).stop();
+				return;
+			}
+			mTextView.postDelayed(what, Math.max(0L, when - now));
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			mTextView.removeCallbacks(what);
+		}
+
+		private boolean isInTextView() {
+			CharSequence shown = mTextView.getText();
+			return shown instanceof Spanned && ((Spanned) shown).getSpanStart(this) >= 0;
+		}
+	}
 }
